The text form of a product promises one "name = value" line per field, 19 lines in all, or a single "Error message:" line for an error reply. Any value that contains a line break breaks that promise. This includes notes, descriptions, interchange text and multi-line error messages that suppliers send. The value spills onto extra lines, and a later line can look like a field of its own. Line breaks inside values should be shown visibly, so the rendering keeps its fixed line structure and stays unambiguous to people and tools that read it.

The toString of ProductDescription builds its text by string concatenation. It starts with a newline. If errorMsg is non-null it appends "Error message: " plus the message and returns. Otherwise it appends 19 entries of the form name, " = ", the field value and "\n". The method's own comment promises exactly that shape: a newline followed by 19 lines, each ending in a newline, or a newline followed by the single error line. The class comment likewise says every product field appears as a name = value line.

That promise only holds while no value contains a line break. Several of these fields come straight from supplier replies: description, notes, interchange, optionals and the error text. Free-text fields like notes and descriptions routinely carry embedded newlines, and error texts often span several lines. The concatenation copies them verbatim, so a single field can occupy several output lines.

Take notes set to "line one", a newline, then "manufacturer = X". Today the output contains "notes = line one", then a line "manufacturer = X", then "quantity = ...". That is 20 lines instead of 19, and the second of them is indistinguishable from a real manufacturer entry. Anyone scanning a log, or any tool splitting the text on newlines and then on " = ", reads a field the product does not have. With a multi-line error message, the "error-only form" becomes several lines, the second of which carries no label at all.

The fix belongs where the value is turned into text. I add a small private static helper that takes the value as an Object and returns its one-line rendering. Every value appended in toString then goes through it. Taking Object lets the same helper handle the Strings, the Double price and the Date availableDate. All of them go through toString anyway, so their output is unchanged unless the text itself holds a line break, which for Double and Date it never does.

Null has to keep printing as "null", because the current code relies on concatenation to do exactly that. The comment above the price entry says so explicitly. The helper returns "null" for a null value, so "price = null" and "availableDate = null" come out as before. That comment has to be rewritten, since the null handling now lives in the helper rather than in concatenation.

For the rendering of a break I choose the two characters backslash and n. It is the conventional visible form, it is short, and it keeps the value readable. I treat "\r\n", a lone "\r" and a lone "\n" each as one line break. If a pair were handled character by character, a Windows-style ending would show up as two markers, or the carriage return would survive and move the cursor in a terminal. The loop checks for a following '\n' after a '\r' and skips it. Every other character is copied as is.

I considered a few alternatives. Stripping line breaks altogether would glue words together and lose information. Replacing them with a space would also hide where the supplier broke the text. Escaping backslashes as well would let a line break be told apart from a literal backslash and n, but it would change the output for every value that merely contains a backslash, such as part numbers or paths, for no gain in the problem at hand. I keep the change to line breaks only, so every value without a break renders exactly as today. I write the helper with a StringBuffer and charAt rather than the CharSequence overload of String.replace, matching the StringBuffer style the method already uses.

The error branch gets the same treatment. "Error message: " is followed by the one-line form of errorMsg, so the error form really is one line with no trailing newline, as documented. The rule that any non-null errorMsg, even an empty one, selects the error form stays exactly as it is. An empty message still yields "Error message: " with nothing after it, because the helper returns an empty string for empty input. I extend the comment on errorMsg to say the message is shown on that single line. I also extend the toString comment and the class comment to state that a line break inside a value appears as a backslash followed by n, so the documented line counts are true for all inputs.

For a second example, take an error reply with errorMsg "Item not found\r\nCheck catalog". Today the result is a newline, "Error message: Item not found", a line break, and "Check catalog". After the change it is a newline followed by "Error message: Item not found\nCheck catalog", where the backslash and n are literal characters, all on one line. A product with no line breaks anywhere, for instance item "100" and price 12.5 with everything else null, renders identically before and after: "item = 100", "price = 12.5", and "null" for the rest.

Callers are unaffected in how they build these objects. The search, cart and confirm handlers only construct instances and call the setters, and ProdDescCollection only stores the array. No setter or field changes, and the stored values stay raw. Only the text rendering differs, and only for values that contain line breaks. Since the class is Serializable, keeping the fields untouched also keeps the serialized form the same.

A test should pin down several things. A product with no line breaks renders byte for byte as before, including "null" for unset fields and price. A notes value containing "\n", "\r\n" and a lone "\r" each yields one backslash-n marker, and the whole rendering splits into exactly 19 lines after the leading newline. A multi-line errorMsg produces a single line with no trailing newline. An empty errorMsg still gives "Error message: " on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one product of a search or cart reply in setter-filled fields and renders it as text. When
  * errorMsg is set, the rendering shows only the error; otherwise it lists every product field as a
- * name = value line.
+ * name = value line. A line break inside a value is shown as a backslash followed by n, so each
+ * value stays on its own single line.
  */
 package psdi.mnet;
 
@@ -14,7 +15,8 @@
 public class ProductDescription implements Serializable
 {
 	/**
-	 * Any non-null errorMsg, even an empty one, switches toString to the error-only form.
+	 * Any non-null errorMsg, even an empty one, switches toString to the error-only form. The
+	 * message is shown on that single line, with any line break in it written as \ and n.
 	 */
 	String errorMsg = null;
 	String item = null;
@@ -65,9 +67,39 @@
 	public void setOptionals(String optionals) { this.optionals = optionals; }
 
 	/**
+	 * Renders one value for a single output line. A null value prints as null, and every line
+	 * break (a \r\n pair, a lone \r or a lone \n) is written as the two characters \ and n, so a
+	 * multi-line value cannot spill over into what looks like further name = value lines.
+	 */
+	private static String oneLine(Object value)
+	{
+		if (value == null)
+			return "null";
+		String text = value.toString();
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r')
+			{
+				// A \r\n pair counts as one line break.
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				out.append("\\n");
+			}
+			else if (c == '\n')
+				out.append("\\n");
+			else
+				out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
 	 * For example, with errorMsg set to X, the result is a newline followed by Error message: X,
 	 * with no trailing newline. Otherwise it is a newline followed by 19 lines, each ending in a
-	 * newline.
+	 * newline. A line break inside any value, the error message included, is shown as a backslash
+	 * followed by n, so these line counts hold whatever the values contain.
 	 */
 	public String toString()
 	{
@@ -75,29 +107,29 @@
 		if (errorMsg != null)
 		{
 			// Returns at once, so no product field is shown beside an error.
-			sb.append("Error message: " + errorMsg);
+			sb.append("Error message: " + oneLine(errorMsg));
 			return sb.toString();
 		}
-		sb.append("item = " + item).append("\n");
-		sb.append("description = " + description).append("\n");
-		sb.append("catalog = " + catalog).append("\n");
-		sb.append("manufacturer = " + manufacturer).append("\n");
-		sb.append("model = " + model).append("\n");
-		sb.append("manfCode = " + manfCode).append("\n");
-		sb.append("manfPartNum = " + manfPartNum).append("\n");
-		sb.append("vendorPartNum = " + vendorPartNum).append("\n");
-		sb.append("vendorId = " + vendorId).append("\n");
-		sb.append("vendorName = " + vendorName).append("\n");
-		sb.append("warehouse = " + warehouse).append("\n");
-		sb.append("notes = " + notes).append("\n");
-		sb.append("quantity = " + quantity).append("\n");
-		sb.append("uom = " + uom).append("\n");
-		// String concatenation prints a null field as null, as in price = null.
-		sb.append("price = " + price).append("\n");
-		sb.append("currency = " + currency).append("\n");
-		sb.append("availableDate = " + availableDate).append("\n");
-		sb.append("interchange = " + interchange).append("\n");
-		sb.append("optionals = " + optionals).append("\n");
+		sb.append("item = " + oneLine(item)).append("\n");
+		sb.append("description = " + oneLine(description)).append("\n");
+		sb.append("catalog = " + oneLine(catalog)).append("\n");
+		sb.append("manufacturer = " + oneLine(manufacturer)).append("\n");
+		sb.append("model = " + oneLine(model)).append("\n");
+		sb.append("manfCode = " + oneLine(manfCode)).append("\n");
+		sb.append("manfPartNum = " + oneLine(manfPartNum)).append("\n");
+		sb.append("vendorPartNum = " + oneLine(vendorPartNum)).append("\n");
+		sb.append("vendorId = " + oneLine(vendorId)).append("\n");
+		sb.append("vendorName = " + oneLine(vendorName)).append("\n");
+		sb.append("warehouse = " + oneLine(warehouse)).append("\n");
+		sb.append("notes = " + oneLine(notes)).append("\n");
+		sb.append("quantity = " + oneLine(quantity)).append("\n");
+		sb.append("uom = " + oneLine(uom)).append("\n");
+		// oneLine prints a null field as null, as in price = null.
+		sb.append("price = " + oneLine(price)).append("\n");
+		sb.append("currency = " + oneLine(currency)).append("\n");
+		sb.append("availableDate = " + oneLine(availableDate)).append("\n");
+		sb.append("interchange = " + oneLine(interchange)).append("\n");
+		sb.append("optionals = " + oneLine(optionals)).append("\n");
 		return sb.toString();
 	}
 }
